Using a template takes two operations today: first match the actual parameters to the formal ones, then expand the template text with the resulting map. A null map means a failed match to the first operation, but "leave the text unchanged" to the second. A caller who passes the result straight on gets the raw template text back, as if the expansion had worked. Offer a way to go from the actual parameters to the expanded text in one call, with a null result when the parameters do not match. The two existing operations must keep behaving as they do.

The two operations of this interface are meant to be chained, but they disagree about null. By its documentation, create_actual_template_parameter_map yields null in fa_source_code_template_helper when the actual and formal parameters do not match. create_source_code_from_template accepts a null parameter_map and, in that same implementation, returns the template text unchanged. Each rule is sensible alone. Put together, they turn a failed match into a plausible-looking string, and the second operation cannot tell that anything went wrong.

Take a template with two formal parameters, used with only one actual value. Every formal needs a value, so the match fails and the map is null. Passing that null on returns the template text with both placeholders still in it, in a result declared as non-nullable. Any code that goes on to parse that text would probably raise follow-up errors far from the real mistake. With the combined operation, the same input gives null, and the expansion never runs. With two actuals in the right order, the map has a value for each formal, and the combined operation returns exactly what the two separate calls return.

I considered making create_source_code_from_template refuse a null map. That would break its contract: null is explicitly allowed there, and someone with nothing to replace may rely on getting the text back. Returning an empty map from the matching operation on a mismatch would be worse, because the failure signal would disappear altogether. So both stay as they are, and I add create_source_code_from_actual_parameters beside them. It performs the match, returns null if the map is null, and otherwise expands. I know that the parser already performs these two calls one after the other, feeding the result of the first to the second, so the combination matches real use. Whether it tests for null in between still has to be checked before moving it over, and nothing forces that move now.

The new operation has to be a default method. fa_source_code_template_helper implements this interface, and another abstract method would stop it compiling until it had a body of its own. The combination needs nothing beyond the two operations already declared here, so a default body is enough, and an implementation can still override it. It also means that whatever the implementation does to report a mismatch happens once, during the match. The default body reports nothing itself, which avoids a second message for the same mistake.

For the inputs, I put the template source first and follow it with the five inputs of the matching operation, in their present order and with their present nullability. Only the template source and the formal ids are required. The selector list, path, instruction and character position may be null and are passed through untouched. The PPL annotations need the same care: the result must be marked nullable and its type string must include ty_null, unlike the result of create_source_code_from_template. Otherwise the command would promise a string that it does not always deliver.

The comments need to follow. The description at the top speaks of two jobs and should mention the third. The interface comment should say that the new operation takes its matching inputs under the same rules. Most usefully, the comment on create_source_code_from_template should say what a null map means there, because that is where someone chaining the calls by hand would go wrong.

A test should pin down three cases: a mismatch gives null rather than the template text, a full match gives the same text as the two calls in sequence, and a mismatch is reported only once. A fourth is worth having for a template without formal parameters, used with a null selector list. The new operation relies on null meaning failure only, so the match should probably give an empty map there, and that has to be confirmed against the implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the template helper: turning the actual parameters written where a
- * template is used into a map from formal template parameter ids to values, and expanding a
- * template's source text with such a map. The PPL annotations expose each operation as a command
+ * template is used into a map from formal template parameter ids to values, expanding a template's
+ * source text with such a map, and doing both in one step, which stops when the parameters do not
+ * match. The PPL annotations expose each operation as a command
  * with named input and output arguments, marking which may be null. fa_source_code_template_helper
  * reports problems through the error handler that getError_handler returns and signals them with a
  * null map.
@@ -31,7 +32,8 @@
  * The result is nullable because, in fa_source_code_template_helper, a mismatch between actual and
  * formal parameters yields null instead of a map, and the path, instruction and position serve
  * there only to place reported errors. Actuals must follow the formals' order, and every formal
- * needs a value.
+ * needs a value. create_source_code_from_actual_parameters takes these five inputs under the same
+ * rules, after the template source.
  */
 public interface ty_source_code_template_helper extends ty_non_error
 {
@@ -53,7 +55,10 @@
 
   /**
    * The template source is required and the result is declared non-nullable; a null parameter_map
-   * is allowed and, in fa_source_code_template_helper, returns the template text unchanged. For
+   * is allowed and, in fa_source_code_template_helper, returns the template text unchanged. Null
+   * means "nothing to replace" here, not "failed match", so a map that comes from
+   * create_actual_template_parameter_map must be checked for null before it is passed on;
+   * create_source_code_from_actual_parameters does this. For
    * that implementation, map values must be selector ASTs, whose source text is inserted as is, or
    * tokens, whose first and last characters are removed; any other value type raises a program
    * error. Each key replaces both its prefixed and its suffix-only placeholder.
@@ -62,5 +67,30 @@
   public ty_string create_source_code_from_template(
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "template_source_code", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string par_template_source_code,
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "parameter_map", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.parameter.id.ty_template_parameter_id, value:org.fentetro.core.basics.base_types.ty_non_null> or org.fentetro.core.basics.base_types.ty_null", nullable = true)) final ty_map<ty_template_parameter_id, ty_non_null> par_parameter_map);
+
+  /**
+   * Matches the actual parameters to the formal ones and expands the template with the resulting
+   * map. The result is null if create_actual_template_parameter_map yields null; the template is
+   * then not expanded, and no error is reported beyond those of the match itself.
+   */
+  @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+  default ty_string create_source_code_from_actual_parameters(
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "template_source_code", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string par_template_source_code,
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "selector_parameter_list", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template.ty_parameter_assignment_AST> or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_list<ty_parameter_assignment_AST> par_selector_parameters,
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "formal_parameter_id_list", type = "org.fentetro.core.collections.ty_mutable_or_immutable_collection<element:org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.parameter.id.ty_template_parameter_id>")) ty_mutable_or_immutable_collection<? extends ty_template_parameter_id> par_formal_parameter_ids,
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "current_RSE_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_RSE_path par_RSE_id_path,
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "current_instruction", type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_source_code_instruction par_instruction,
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "character_position", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_pos_32 par_character_position)
+  {
+    final ty_map<ty_template_parameter_id, ty_non_null> parameter_map = create_actual_template_parameter_map(
+      par_selector_parameters, par_formal_parameter_ids, par_RSE_id_path, par_instruction, par_character_position);
+
+    if (parameter_map == null)
+    {
+      return null;
+    }
+
+    return create_source_code_from_template(par_template_source_code, parameter_map);
+  }
   
 }
